Loading a VSDM blob always wipes every field that blob covers before parsing it. For personal data that means name, insured id, birth date and gender; for insurance data, the insurance fields; for protected data, the co-payment flag. A blob that only partially fills these, such as a hand-edited or trimmed test blob, therefore erases values the user had configured on the card. Callers need a way to load personal, insurance and protected data so that only what the blob contains is updated and everything else keeps its current value. Today's clearing behaviour must stay the default.

applyPd, applyVd and applyGvd share one pattern. Each reads its blob from the card's XMLData and does nothing at all when the blob is null. Otherwise it resets the domain fields the blob covers, hands the bytes to the subclass parser and records getVersion() as the blob version. The comments explain why the reset exists. The parser sets only what the blob contains, so without the reset a field the blob omits would keep a value from an earlier blob. For a full reload from a card image, that is exactly the right semantics.

It is the wrong semantics when the blob is a patch rather than a snapshot. This program simulates cards, and users configure the VSDMData fields directly. If they then load a personal data blob that carries name and insured id but no gender, applyPd still calls setGender(null), and the gender the user set is lost. The same happens with applyVd and the insurance start, end, id, name and type. In applyGvd, a protected data blob in which the parser finds no status forces setZuzahlungsStatus(false), whatever the flag was. There is no way to ask for "apply what's there, leave the rest".

I want an option on the three methods rather than a new family of parse routines. The parsing is already correct for a merge, because the comments say the parser sets only what it finds. The only thing that makes the result a replace instead of a merge is the block of setters in front of the parse call. So the option simply decides whether that block runs. Nothing else in the methods needs to differ between the two modes. The null-blob early exit stays, and so does the parse call. The version is recorded in both modes, because after a merge the fields still reflect a blob of this mapper's schema version.

The obvious alternative is to move the clearing out of the apply methods and leave it to callers. That would change behaviour for every caller that relies on the reset today, and it would spread knowledge of which fields belong to which blob across the program. That list belongs in this class, next to the parse hooks. Another option is a mapper-wide flag, but mappers are handed out per schema version through SchemaVersion.getMapper(), so they are probably shared instances. A mutable flag on them would leak between unrelated loads. A per-call boolean has no such problem.

Compatibility matters. applyPd(EHC), applyVd(EHC) and applyGvd(EHC) are public and are probably called from elsewhere, so they keep their signatures. Each becomes a one-line delegation to a new two-argument form with keepUnparsedFields set to false. Under false, the two-argument form runs the reset exactly as today, so every existing call gives the same result. The subclass hooks, the abstract parse and write methods and getVersion are untouched, so the version 5.2 mapper compiles and behaves as before.

In the two-argument form, the reset block is wrapped in if( !keepUnparsedFields ). I keep the existing setters, in the same order, inside that condition rather than restructuring them. The comment that justifies the reset is reworded. It no longer claims the fields are always cleared. It says they are cleared unless the caller asks to keep them, and it says what happens to an untouched field in each mode. The applyGvd comment gets the same treatment: with the option set, a blob in which the parser finds no status leaves the flag as it was instead of setting it to false.

Callers will usually want the same mode for all three blobs, so I also add one method that runs applyPd, applyVd and applyGvd with a single keepUnparsedFields value. It calls the three in the order their definitions appear. Their fields don't overlap, so the order does not change the outcome. It deliberately does not call applyPn, applyAmts or applyNfdm. applyPn never clears anything, so the option means nothing there. Identity propagation into the medication plan and emergency data is a separate step, and the file header already warns it must run after the fields are updated. Folding it in would mix two concerns.

The file header describes the three methods as clearing the fields a blob covers. That sentence is still true for the default, but it is no longer the whole truth. I extend it to say each method also accepts an option to skip the clearing, so a partial blob updates only the fields it contains.

First example: a card whose VSDMData has gender set and given name "Max", and a PD blob that contains a given name and surname but no gender element. Today applyPd clears all five fields, and the parser then sets given name and surname. Date of birth, insured id and gender end up null. With applyPd(ehc, false) or the unchanged applyPd(ehc), the result is identical. With applyPd(ehc, true) nothing is cleared. Given name and surname are overwritten by the blob, while gender, insured id and date of birth keep their previous values. In all three cases pdVersion becomes getVersion().

Second example: a card whose zuzahlungsStatus is true, and a GVD blob in which the parser finds no status. Today, and with applyGvd(ehc, false), the flag ends up false. The version 5.2 writer then writes no validity end, since it writes getValidUntilDate() only when the flag is true. With applyGvd(ehc, true) the flag stays true. A GVD blob that does carry a status behaves the same in both modes, because the parser sets the flag from it.

Some edge cases need thought. A null blob still changes neither the fields nor the recorded version, whichever mode is chosen, because the null check sits outside the new condition. Keep mode relies on the parser really leaving absent elements alone. The comments state that, but I still have to check the version 5.2 parsers. If one of them writes null for a missing element, keep mode would clear that field anyway. That would be a parser quirk to note, not something this class can prevent. A subclass that overrides the one-argument apply methods would be bypassed by the new combined method. As far as I know none does, since the version 5.2 mapper overrides only the hooks.

Tests should pin down four things. The one-argument methods still null out every covered field, and reset the flag for GVD, when the blob omits them. The two-argument form with true preserves fields the blob omits while still overwriting the ones it sets. The version is recorded in both modes. A null blob leaves fields and version untouched in both modes. For the combined method, one test with true and three partial blobs should show that each blob updates only its own fields. One test with false should match three separate one-argument calls.

This is a small, local option. It gives users a merge path for partial blobs, leaves the default reload semantics exactly as they are, and keeps the knowledge of which fields belong to which blob in the class that owns the parse hooks.

@@ -2,7 +2,9 @@
  * Converts a card's VSDM data between its domain fields and the stored XML blobs, for a schema
  * version that subclasses supply through getVersion and the parse and write hooks. applyPd,
  * applyVd and applyGvd clear the fields a blob covers, let the subclass parse that blob into them
- * and record the subclass version; applyPn reads the check record event into the card status.
+ * and record the subclass version; each also takes an option to skip the clearing, so that a
+ * partial blob updates only the fields it contains and the rest keep their current values.
+ * applyPn reads the check record event into the card status.
  * applyEhc and updatePn go the other way and rebuild blobs from the fields and the status.
  * applyAmts and applyNfdm copy the insured's identity into the medication plan and emergency data,
  * taking whatever the fields hold at call time, so they carry the latest values only when run
@@ -44,20 +46,35 @@
      */
     protected abstract String getVersion();
 
+    /**
+     * Reads the personal data blob into the card's fields, clearing them first. Same as
+     * applyPd(ehc, false).
+     */
     public void applyPd(EHC ehc) {
+        applyPd(ehc, false);
+    }
+
+    /**
+     * Reads the personal data blob into the card's fields. With keepUnparsedFields false the
+     * birth date, gender, names and insured id are cleared before parsing; with true they keep
+     * their current values unless the blob sets them.
+     */
+    public void applyPd(EHC ehc, boolean keepUnparsedFields) {
         XMLData xmlData = ehc.getXmlData();
         VSDMData data = ehc.getData();
         byte[] pd = xmlData.getPd();
         // A null blob leaves both the fields and the recorded version as they were.
         if( pd != null ) {
-            // The fields are cleared first because the parser sets only what the blob contains, so
-            // any field it leaves untouched ends up null instead of keeping a value from an
-            // earlier blob.
-            data.setDateOfBirth(null);
-            data.setGender(null);
-            data.setGivenName(null);
-            data.setInsuredId(null);
-            data.setSurname(null);
+            // Unless asked to keep them, the fields are cleared first because the parser sets only
+            // what the blob contains, so any field it leaves untouched ends up null instead of
+            // keeping a value from an earlier blob. When kept, such a field keeps its current value.
+            if( !keepUnparsedFields ) {
+                data.setDateOfBirth(null);
+                data.setGender(null);
+                data.setGivenName(null);
+                data.setInsuredId(null);
+                data.setSurname(null);
+            }
 
             parsePersonalData(pd, data);
             xmlData.setPdVersion(getVersion());
@@ -66,18 +83,33 @@
 
     protected abstract void parsePersonalData(byte[] xmlbytes, VSDMData data);
 
+    /**
+     * Reads the insurance data blob into the card's fields, clearing them first. Same as
+     * applyVd(ehc, false).
+     */
     public void applyVd(EHC ehc) {
+        applyVd(ehc, false);
+    }
+
+    /**
+     * Reads the insurance data blob into the card's fields. With keepUnparsedFields false the
+     * insurance fields are cleared before parsing; with true they keep their current values
+     * unless the blob sets them.
+     */
+    public void applyVd(EHC ehc, boolean keepUnparsedFields) {
         XMLData xmlData = ehc.getXmlData();
         VSDMData data = ehc.getData();
         byte[] vd = xmlData.getVd();
         if( vd != null ) {
-            // Same clearing as in applyPd: insurance fields the parser doesn't set end up null
-            // rather than keeping older values.
-            data.setStartOfInsurance(null);
-            data.setEndOfInsurance(null);
-            data.setInsuranceId(null);
-            data.setInsuranceName(null);
-            data.setInsuranceType(null);
+            // Same clearing as in applyPd: unless asked to keep them, insurance fields the parser
+            // doesn't set end up null rather than keeping older values.
+            if( !keepUnparsedFields ) {
+                data.setStartOfInsurance(null);
+                data.setEndOfInsurance(null);
+                data.setInsuranceId(null);
+                data.setInsuranceName(null);
+                data.setInsuranceType(null);
+            }
 
             parseInsuranceData(vd, data);
             xmlData.setVdVersion(getVersion());
@@ -86,14 +118,29 @@
 
     protected abstract void parseInsuranceData(byte[] xmlbytes, VSDMData data);
 
+    /**
+     * Reads the protected data blob into the card's fields, resetting the co-payment flag first.
+     * Same as applyGvd(ehc, false).
+     */
     public void applyGvd(EHC ehc) {
+        applyGvd(ehc, false);
+    }
+
+    /**
+     * Reads the protected data blob into the card's fields. With keepUnparsedFields false the
+     * co-payment flag is reset to false before parsing; with true it keeps its current value
+     * unless the blob sets it.
+     */
+    public void applyGvd(EHC ehc, boolean keepUnparsedFields) {
         XMLData xmlData = ehc.getXmlData();
         VSDMData data = ehc.getData();
         byte[] gvd = xmlData.getGvd();
         if( gvd != null ) {
-            // Reset first so that a blob in which the parser finds no status leaves the flag false
-            // rather than keeping the earlier value.
-            data.setZuzahlungsStatus(false);
+            // Unless asked to keep it, reset first so that a blob in which the parser finds no
+            // status leaves the flag false rather than keeping the earlier value.
+            if( !keepUnparsedFields ) {
+                data.setZuzahlungsStatus(false);
+            }
 
             parseProtectedData(gvd, data);
             xmlData.setGvdVersion(getVersion());
@@ -101,6 +148,17 @@
     }
 
     protected abstract void parseProtectedData(byte[] xmlbytes, VSDMData data);
+
+    /**
+     * Reads the personal, insurance and protected data blobs into the card's fields, passing
+     * keepUnparsedFields to applyPd, applyVd and applyGvd. Does not touch the check record or
+     * copy the identity into the medication plan or emergency data.
+     */
+    public void applyVsdm(EHC ehc, boolean keepUnparsedFields) {
+        applyPd(ehc, keepUnparsedFields);
+        applyVd(ehc, keepUnparsedFields);
+        applyGvd(ehc, keepUnparsedFields);
+    }
 
     public void applyPn(EHC ehc) {
         XMLData xmlData = ehc.getXmlData();
